A link exchange can end in ways that leave the user stuck or go unrecorded. When the exchange fails, nothing here closes the loading dialog. A 401 reply on a screen that is not a BaseHsActivity gives no response at all. A reply that is neither goods nor an activity closes the dialog queue without being counted as a failed translation. Every failure should close the loading dialog, a 401 that cannot lead to login should be handled like any other failure, and an unusable reply should be logged as failed. The login and 2002 paths should otherwise keep working as they do.

The subscriber has two ways to finish, and they are not treated evenly. A successful stream reaches onComplete, which calls dismissLoadingDialog2. A failing stream reaches onError, which picks a follow-up from the API status but never touches the loading dialog. In Reactive Streams the two terminal signals exclude each other, so after an error onComplete does not run and its dismissal never happens. Unless one of the helper calls happens to close that dialog itself, which I still have to check, the user probably sees the search dialog or the login page with a loading dialog still around.

The second gap is the 401 branch. Its outer condition looks only at the status, and the check for BaseHsActivity sits inside it with no alternative. On any other activity the inner check is false and the method ends, having already ruled out the general failure branch. The comment above even says that such a 401 does nothing. For someone who has just copied a link, that is a dead end: no login, no search dialog and no event.

The third gap is in onNext. A result that is of neither known type, or is null, only calls dismissDialogQueue. The activity branch just above sends a translate event with true, and the failure branches in onError send one with false, so an unusable reply is the one that vanishes from the numbers. I keep closing the queue there, because there is nothing to open, and send the failed event just before it. I don't open the search dialog in that case: closing the queue is the present choice for a reply the server did answer, and the need is only to have it counted.

For the loading dialog I dismiss at the very start of onError, ahead of any branching. Putting the call into each branch would work too, but that is how one path gets forgotten, and the early position matters for 2002. That path calls requestTklParse, which probably starts another request and may put up a loading dialog of its own. Dismissing afterwards could take down the new dialog, whereas dismissing first leaves the next request free to show what it wants. If requestTklParse shows none, there is no loading indicator during the second attempt, which I accept over one that might never close.

For 401 I move the activity check into the same condition as the status, so the login branch is entered only when login is really possible. Both special cases then return early, and everything left falls through to one shared ending that sends the failed event and shows the search dialog. That also removes the duplicated pair of calls that served other API statuses and non-API exceptions separately. Adding a third copy inside the 401 branch would fix the symptom but leave three places to keep in step.

The failed event now has three call sites, two in onNext and one in onError, so I give it a small private method. It sends exactly the arguments the error paths send today: empty source type, the source, empty label and false. For an unrecognised reply I could ask the bean for its source type, but with neither type matched I can't rely on the goods information being there, so empty strings are the safer choice and match the other failures.

Take a 401 with a plain Activity. Under the present lines, getStatus() == 401 is true, the instanceof check is false, and no helper call is made. Under the new lines the loading dialog is dismissed, the combined condition is false, 401 is not 2002, and the failed event and search dialog follow. With status 500, today's code sends the failed event and opens the search dialog but leaves loading alone; the new code dismisses loading first and then makes the same two calls with the same arguments.

The subscriber is created by ClipboardTklManager with itself, the activity, the keyword as source and the smtKey as goodsUrl. None of that changes, so the construction there still compiles and means the same. The header comment does need to change, since it says that loading is dismissed only in onComplete and that other results merely close the queue.

A test with a mocked helper should pin down each ending. A 2002 error must dismiss loading before requestTklParse and send no failed event. A 401 on a BaseHsActivity must call skipLogin without a search dialog, while a 401 elsewhere and an ordinary exception must each produce one failed event and one search dialog. A reply of neither type must give one failed event and one dismissDialogQueue.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to exchanging a copied goods link. A goods result opens the confirm
  * dialog and logs search and translate events. An activity-type result opens the link dialog, and
- * any other result, including null, closes the dialog queue. Errors branch on the API status: 401
- * sends the user to login when the activity is a BaseHsActivity, 2002 goes through requestTklParse
- * again with the original goods URL, and any other failure logs a failed translate event and shows
- * the search dialog. The loading dialog is dismissed only in onComplete.
+ * any other result, including null, logs a failed translate event and closes the dialog queue.
+ * Errors branch on the API status: 401 sends the user to login when the activity is a
+ * BaseHsActivity, 2002 goes through requestTklParse again with the original goods URL, and any
+ * other failure, including a 401 on another activity, logs a failed translate event and shows the
+ * search dialog. The loading dialog is dismissed in onComplete and at the start of onError.
  */
 package com.jf.lkrj.common;
 
@@ -45,33 +46,34 @@
                 helper.showSmtLinkDialog(activity, source, smtGoodsExchangeBean, true);
                 helper.sendTranslateEvent(activity, smtGoodsExchangeBean.getGoodsInfoSourceType(), source, smtGoodsExchangeBean.getGoodsInfoSourceType() + "链接", true);
             }else{
+                sendTranslateFailedEvent();
                 helper.dismissDialogQueue();
             }
         }else{
+            sendTranslateFailedEvent();
             helper.dismissDialogQueue();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // A 401 from a non-BaseHsActivity does nothing.
+        // onComplete does not follow an error, so loading ends here. It goes first because
+        // requestTklParse may show a loading dialog of its own.
+        helper.dismissLoadingDialog2(activity);
         if (t instanceof HsApiException) {
             HsApiException apiException = (HsApiException) t;
-            if (apiException.getStatus() == 401) {
-                if (activity instanceof BaseHsActivity) {
-                    ((BaseHsActivity) activity).skipLogin();
-                }
-
-            }else if (apiException.getStatus() == 2002) {
-                helper.requestTklParse(activity, source,goodsUrl);
-            }else{
-                helper.sendTranslateEvent(activity, "", source, "", false);
-                helper.showSearchDialog(activity, source, false);
+            if (apiException.getStatus() == 401 && activity instanceof BaseHsActivity) {
+                ((BaseHsActivity) activity).skipLogin();
+                return;
             }
-        }else{
-            helper.sendTranslateEvent(activity, "", source, "", false);
-            helper.showSearchDialog(activity, source, false);
+            if (apiException.getStatus() == 2002) {
+                helper.requestTklParse(activity, source, goodsUrl);
+                return;
+            }
         }
+        // Every other failure ends here, including a 401 on an activity that cannot open login.
+        sendTranslateFailedEvent();
+        helper.showSearchDialog(activity, source, false);
     }
 
     @Override
@@ -79,4 +81,12 @@
         helper.dismissLoadingDialog2(activity);
     }
 
+    /**
+     * Logs an exchange that produced nothing to open. No source type can be relied on in that
+     * case, so the type and the label stay empty.
+     */
+    private void sendTranslateFailedEvent() {
+        helper.sendTranslateEvent(activity, "", source, "", false);
+    }
+
 }
